Dates reported by the framework can come out differently from what the configuration says. Every caller of getDefaultDateFormat shares one mutable formatter, so concurrent use or a changed setting in one place garbles output elsewhere. A time zone ID that Java does not recognise silently becomes GMT. Month and day names follow whatever locale the JVM runs in, with no way to set it.

Callers should not be able to affect each other. An optional Locale element under DateFormat should choose the language. An unrecognised zone or locale should fail the read, while configurations with valid values keep today's output.

The purpose of the DateFormat section is to let an administrator say how Date values look when they are reported. Today there are three ways for the output to drift from that, and they all meet in the same short stretch of code: the block that builds the formatter and the getter that hands it out. I want to treat them as one piece of work, because fixing one alone still leaves dates that nobody can trust.

The first is sharing. getDefaultDateFormat takes the field under the monitor and returns that very object, and the comment there says so: every caller receives the same instance until the next read. The monitor protects only the reference. SimpleDateFormat keeps a Calendar inside it and overwrites it during format and parse, so two threads formatting at once can print each other's fields. A caller that calls setTimeZone or setLenient on the result changes it for everyone.

That matters in practice, because Util passes this formatter on to its own callers, and from there it probably reaches whichever threads publish events. The owner of the object cannot expect all of them to agree on a lock. The remedy belongs where the object leaves this class.

I considered a ThreadLocal and a synchronizing wrapper. A ThreadLocal would have to be invalidated on each refresh, and a caller could still leave a changed setting behind for later code on the same thread. A wrapper means subclassing DateFormat and does nothing about setters. Cloning on each call is simple: the clone carries its own calendar, number format and symbols. It costs a small allocation per call, and a caller with a tight loop can hold on to its copy.

The clone can be taken outside the monitor. Once the stored formatter is assigned, nothing in this class formats with it or changes it, and after this work no one else holds it, so several threads may copy it at once. The getter can return null before the first read has completed, and I keep that result by testing for null before cloning. A caller that alters the returned object and expects others to see it loses that effect, which is the intent.

The second drift is the time zone. TimeZone.getTimeZone never fails; for an ID it does not know it answers GMT. Take UTC+2, which looks sensible but is not a form Java accepts. At noon UTC the present lines print 12:00:00 with the default pattern, and since that pattern has no zone designator, nothing in the text gives the mistake away. With the new lines the read fails with a ConfigurationException whose cause is an IllegalArgumentException saying "Unknown time zone: UTC+2". Written as GMT+2 it resolves to a custom zone with the ID GMT+02:00 and prints 14:00:00, both before and after.

Detecting the fallback needs some care. A resolved ID of GMT is also the right answer for someone who asks for GMT. So I reject only when the resolved ID is exactly GMT and the configured text is not itself a spelling of zero offset. That allowance covers GMT, UTC, UT and Z in any letter case, with an optional zero offset such as GMT+00:00. Lower-case utc is not a known ID, yet it gets the correct zone today through the fallback, and it would be wrong to break it. Checking against TimeZone.getAvailableIDs instead would refuse custom offsets like GMT+2, which are legitimate.

The third is language. The formatter comes from the one-argument SimpleDateFormat constructor, which uses the JVM's default locale. With the pattern EEE, dd MMM yyyy, a server started under a German locale writes German day and month names and one started under an English locale writes English ones, from identical configuration. With Locale set to en_US, both write English. The default pattern is purely numeric in most locales, which is probably why this is easy to overlook.

For the lookup I search DateFormat.getAvailableLocales and compare names without regard to case, reading a hyphen as an underscore, so en_US and en-US both work. Constructing a Locale directly from the text would accept any nonsense and quietly format with fallback symbols, which is the same silent failure I am removing for zones. The price is that only names in the form Java prints for its own locales match; a tag that puts the script in the middle, such as zh-Hant-TW, is refused, loudly. The locale also governs the calendar and possibly the digits: th_TH brings the Buddhist year, which is the proper meaning of asking for it.

When Locale is absent, empty or the word default, I keep calling the one-argument constructor rather than passing Locale.getDefault(). The two can differ on JVMs that hold a separate default for formatting, and existing installations must see no change. The word default already has that role for the time zone, so using it for both is easy to remember. Pattern gets no such treatment: it is still used whenever it is not empty.

As for structure, readConfiguration keeps all access to the configuration node and only collects three strings, and a small static method turns them into a formatter. That separates what was configured from what it means, and the zone and locale rules each get a place of their own. It also leaves reading the node inside the existing try block, so any failure there is handled as before.

Failures need no new route. The parsing helpers throw IllegalArgumentException, the same type SimpleDateFormat already throws for a bad pattern. The surrounding catch logs it as severe and wraps it in a ConfigurationException with the cause attached, so the offending value is readable in the log. Since the fields are assigned only after the formatter has been built, a bad refresh leaves the previous options and format in place. I reuse the existing message key and put the detail in the cause, because a new key would need text in a resource elsewhere.

The consequence an administrator will notice is that a configuration with a mistyped zone, which loads today, will be refused. I think that is right, as its timestamps are already wrong, but it deserves a line in the release notes. If the configuration is validated against a schema, the Locale element has to be allowed there too; that still has to be checked.

Tests should pin down that two calls return distinct but equal formatters and that setting a zone on one leaves the next untouched. They should cover UTC+2 and a mistyped region failing while the earlier format survives, and GMT, utc, GMT+2 and default all loading. For locales, I want en_US and en-US giving the same English month names under a non-English JVM default, an unknown name failing, and an absent element matching what the one-argument constructor produces.

@@ -3,8 +3,9 @@
  * child of a configuration node, and hands them out to callers. The lifecycle manager supplies the
  * instance through get(). read is the refresh entry point: it registers the input data path
  * handler, then parses the enabled flag, delivery flag, service name, filter conditions, date
- * pattern and time zone into local objects. Only after parsing succeeds are both fields assigned
- * in one block under the instance monitor, and the getters read them under that same monitor. A
+ * pattern, time zone and locale into local objects. Only after parsing succeeds are both fields
+ * assigned in one block under the instance monitor, and the getters read them under that same
+ * monitor. The date format is handed out as a copy, never as the stored instance. A
  * parsing failure is logged as severe and rethrown as a ConfigurationException, so the values from
  * the previous successful read stay in place.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventPublisherConfig
@@ -41,6 +43,7 @@
   private static final String DATE_FORMAT               = "DateFormat";
   private static final String PATTERN                   = "Pattern";
   private static final String TIMEZONE                  = "TimeZone";
+  private static final String LOCALE                    = "Locale";
   private static final String FILTER                    = "Filter";
   private static final String PUBLICATION_CONDITIONS    = "PublicationConditions";
   private static final String PUBLICATION_CONDITION     = "PublicationCondition";
@@ -55,6 +58,11 @@
    * later reads.
    */
   private static final TimeZone DEFAULT_TIMEZONE        = TimeZone.getDefault();
+  /**
+   * Spellings of a zero offset. For these a resolved zone of GMT is what was asked for; for any
+   * other ID it means that the ID was not recognised.
+   */
+  private static final String ZERO_OFFSET_IDS           = "(?i)(GMT|UTC|UT|Z)([+-]0?0(:?00)?)?";
 
   /**
    * Replaced on each successful read rather than changed in place; null until the first read
@@ -122,6 +130,8 @@
   /**
    * Returns the date format used by the
    * framework when Date values are reported.
+   * Each call returns a separate copy, which the caller may use and change freely. The copy is no
+   * more thread-safe than any other DateFormat, so it should not be shared between threads.
    *
    * @return the date format used by the framework.
    */
@@ -132,8 +142,9 @@
     {
       currentFormmat = m_DefaultDateFormat;
     }
-    // Every caller receives the same instance until the next read replaces the field.
-    return currentFormmat;
+    // Formatting changes the internal state of a SimpleDateFormat, so the stored instance only
+    // serves as a template for copies. It is null until the first read completes.
+    return (currentFormmat == null) ? null : (DateFormat) currentFormmat.clone();
   }
 
   private void readConfiguration(CNode aifNode)
@@ -236,8 +247,9 @@
       // Date format
       //
 
-      String pattern      = DEFAULT_DATE_PATTERN;
-      TimeZone timezone   = DEFAULT_TIMEZONE;
+      String pattern      = null;
+      String zoneId       = null;
+      String localeName   = null;
 
       CNode convNode = null;
       if (configNode != null)
@@ -245,36 +257,14 @@
 
       if (convNode != null)
       {
-        //
-        // Date pattern
-        //
-
-        String ptr = convNode.getString(PATTERN, null);
-
-        if ((ptr != null) && (ptr.length() > 0))
-        {
-          pattern = ptr;
-        }
-
-        //
-        // Time zone
-        //
-
-        String tz = convNode.getString(TIMEZONE, null);
-
-        // "default", in any letter case, keeps the zone captured at class load.
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, rather than failing.
-        if ((tz != null) && (tz.length() > 0) &&
-            !tz.equalsIgnoreCase("default"))
-        {
-          timezone = TimeZone.getTimeZone(tz);
-        }
-      }
-
-      // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which the catch
+        pattern    = convNode.getString(PATTERN, null);
+        zoneId     = convNode.getString(TIMEZONE, null);
+        localeName = convNode.getString(LOCALE, null);
+      }
+
+      // An invalid pattern, time zone or locale raises IllegalArgumentException, which the catch
       // below turns into a ConfigurationException.
-      DateFormat                     dateFormat = new SimpleDateFormat(pattern);
-      dateFormat.setTimeZone(timezone);
+      DateFormat dateFormat = createDateFormat(pattern, zoneId, localeName);
 
       synchronized (this)
       {
@@ -299,4 +289,69 @@
       throw new ConfigurationException(LStr.make("msgEventPublisherConfigFailed"), e);
     }
   }
+
+  /**
+   * Builds a date format from the configured texts. Each of them may be null or empty, and then
+   * its default applies.
+   */
+  private static DateFormat createDateFormat(String pattern, String zoneId, String localeName)
+  {
+    String datePattern = DEFAULT_DATE_PATTERN;
+    if ((pattern != null) && (pattern.length() > 0))
+    {
+      datePattern = pattern;
+    }
+
+    DateFormat dateFormat;
+    if (isSpecified(localeName))
+    {
+      dateFormat = new SimpleDateFormat(datePattern, findLocale(localeName));
+    }
+    else
+    {
+      // Follows the JVM default locale as it is at the time of the read.
+      dateFormat = new SimpleDateFormat(datePattern);
+    }
+
+    dateFormat.setTimeZone(isSpecified(zoneId) ? findTimeZone(zoneId) : DEFAULT_TIMEZONE);
+    return dateFormat;
+  }
+
+  /**
+   * Tells whether a time zone or locale was really chosen; "default", in any letter case, counts
+   * as no choice.
+   */
+  private static boolean isSpecified(String value)
+  {
+    return (value != null) && (value.length() > 0) && !value.equalsIgnoreCase("default");
+  }
+
+  private static TimeZone findTimeZone(String zoneId)
+  {
+    TimeZone timezone = TimeZone.getTimeZone(zoneId);
+
+    // TimeZone.getTimeZone returns GMT for an ID it does not recognise, rather than failing.
+    if ("GMT".equals(timezone.getID()) && !zoneId.matches(ZERO_OFFSET_IDS))
+    {
+      throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+    }
+    return timezone;
+  }
+
+  /**
+   * Finds the locale among those that date formatting supports. Both en_US and en-US are accepted,
+   * in any letter case.
+   */
+  private static Locale findLocale(String localeName)
+  {
+    String wantedName = localeName.replace('-', '_');
+    for (Locale locale : DateFormat.getAvailableLocales())
+    {
+      if (locale.toString().equalsIgnoreCase(wantedName))
+      {
+        return locale;
+      }
+    }
+    throw new IllegalArgumentException("Unknown locale: " + localeName);
+  }
 }
